While the local player is reloading, the musket jumps straight into the reloading pose on the first rendered frame. When reloading ends it jumps straight back. In first person this reads as a hard pop of the weapon rather than a movement.

The pose should ease in over a few ticks when the player becomes busy and ease back out when they stop. Easing out matters because today the pose is simply dropped. The final resting pose must stay exactly as it is now, including the mirrored left-arm variant and the existing rules about swings and non-musket stacks.

Today the injection runs after pushPose in renderArmWithItem. It first returns if there is no local player, then if the stack is not a MusketItem, then if swingProgress is above zero. After that it applies the full reloading transform whenever MusketReloadManager.isBusyByUUID reports the local player busy. The transform is all or nothing. The right arm gets translate(-0.25, 0.15, -0.20), then -35 degrees about X, then 15 degrees about Y. The left arm gets the same with the x offset and the yaw negated. Nothing carries over between frames, so the first busy frame already shows the whole offset and the first idle frame shows none of it. The renderer only has a yes or no to work from, which is why the pose snaps.

To ease the pose I need a value that survives between frames and rises while busy and falls while idle. The mixin instance is the ItemInHandRenderer itself, and there is one per client, so two @Unique fields on it will do. One holds the current blend in the range 0 to 1. The other holds the last time the blend was advanced. For time I use mc.player.tickCount plus partialTicks. That advances smoothly with rendering, freezes while the game is paused, and counts in ticks. Ticks are the natural unit for a constant saying how long the ease takes. I set that constant to 4 ticks, which is short enough not to delay the reload but long enough to read as motion.

The blend is shared and not kept per hand. The pose is driven by the local player's busy state, not by anything about the hand, so one value is enough. renderArmWithItem is called once per hand each frame with the same time. The first call advances the blend and the second sees zero elapsed time, so two calls do not double the speed. The blend has to advance before the stack and swing checks, because those checks return early. If it advanced after them, a frame spent swinging or a frame where neither hand holds a musket would freeze the blend at a stale value. So I read the busy state once, right after the null check, and fold it into the blend there.

Time can go backwards. When a new world is joined the player entity is new and tickCount starts again near zero. Taking the difference against the old timestamp would give a large negative step. I clamp elapsed time at zero and store the new timestamp, so after a world change the blend carries on from where it was and decays normally. On the very first call the timestamp starts at -1, which no real time can be because tickCount and partialTicks are never negative. That call counts as zero elapsed time. A long gap, such as the first frame after a pause, can give a large positive step, but clamping the blend to [0, 1] makes that just a finished ease and nothing wrong.

The application side changes shape. The gate becomes "blend above zero" and no longer "busy", so the pose keeps easing out after the busy state ends. When the blend is zero the method returns before touching the pose stack. That matches today's idle path exactly.

I pass the linear blend through a smoothstep, t·t·(3 − 2t), so the weapon starts and settles gently rather than moving at constant speed and stopping dead. The eased value scales every component of the transform: the three translation components and both rotation angles. At eased = 1 the numbers are identical to today's constants, so the resting pose does not move.

Scaling each value on each arm would duplicate a lot. The left and right branches already differ only in the sign of the x offset and the yaw, as the existing comment says. I fold them into a side factor of +1 for the right arm and −1 for the left. The translate becomes (-0.25·side·eased, 0.15·eased, -0.20·eased), and the rotations become -35·eased about X and 15·side·eased about Y. With side = 1 and eased = 1 this gives (-0.25, 0.15, -0.20), -35 and 15. With side = −1 it gives (0.25, 0.15, -0.20), -35 and -15. Both match the current branches. The operations also keep their order, translate then X then Y. That order matters, because the rotations do not commute.

Here is one frame just after the player becomes busy. Say the last timestamp is 100.0 and now is 100.5. Elapsed is 0.5, the step is 0.5 / 4 = 0.125, and the blend becomes 0.125. Eased is 0.015625 × 2.75 ≈ 0.043. The right-arm x offset is then about -0.011 and the pitch about -1.5 degrees. Today the same frame gets the full -0.25 and -35. Halfway through, with blend 0.5 and eased 0.5, the right arm gets (-0.125, 0.075, -0.10), -17.5 and 7.5. After the player stops being busy, the same numbers play in reverse over the next 4 ticks instead of vanishing in one frame.

Some things stay as they are. The swing rule still suppresses the pose on any frame with swingProgress above zero, and non-musket stacks are still untouched, because those early returns keep their place. One side effect is that isBusyByUUID is now called for every hand render, not only for musket stacks. That looks like a cheap lookup, though I would want to confirm it. The class comment about priority against the other hand mixin is still true, since this injection still runs first after the same pushPose. The method's javadoc needs to say that the pose eases in and out and is no longer simply held while busy.

A test should pin down three things. At blend 1 the transform equals today's constants on both arms. At blend 0 nothing touches the pose stack. Two calls with the same time advance the blend only once. A further case should cover tickCount going backwards: the blend must not jump, and it must not go below 0 or above 1.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +27,22 @@
 @Mixin(value = ItemInHandRenderer.class, priority = 999)
 public abstract class MusketItemInHandMixin {
 
+    /** Ticks taken to ease fully into or fully out of the reloading pose. */
+    @Unique
+    private static final float norrirel$POSE_BLEND_TICKS = 4.0F;
+
+    /** Linear progress into the reloading pose, from 0 (not posed) to 1 (fully posed). */
+    @Unique
+    private float norrirel$poseBlend = 0.0F;
+
+    /** Time in ticks at which the blend was last advanced, or -1 before the first frame. */
+    @Unique
+    private float norrirel$lastPoseTime = -1.0F;
+
     /**
-     * Injects just after pushPose in renderArmWithItem to hold the musket in a reloading pose
-     * while the local player is busy, by translating and rotating the pose stack. The matching
-     * pop drops these transforms.
+     * Injects just after pushPose in renderArmWithItem to ease the musket into a reloading pose
+     * while the local player is busy, and back out once they are not, by translating and rotating
+     * the pose stack. The matching pop drops these transforms.
      */
     @Inject(
             method = "renderArmWithItem",
@@ -57,33 +70,40 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
+        // Advance the shared pose blend. Both hands render with the same time, so the second call
+        // sees no elapsed time. Time going backwards (a new world) counts as none.
+        float now = mc.player.tickCount + partialTicks;
+        float elapsed = norrirel$lastPoseTime < 0.0F ? 0.0F : Math.max(0.0F, now - norrirel$lastPoseTime);
+        norrirel$lastPoseTime = now;
+        float step = elapsed / norrirel$POSE_BLEND_TICKS;
+        boolean busy = MusketReloadManager.isBusyByUUID(mc.player.getUUID());
+        norrirel$poseBlend = Math.min(1.0F, Math.max(0.0F, norrirel$poseBlend + (busy ? step : -step)));
+
         // Only musket stacks are affected
         if (!(stack.getItem() instanceof MusketItem)) return;
 
         // We only modify when NOT attacking (swing)
         if (swingProgress > 0.0F) return;
 
-        // Only while the local player is busy with the musket
-        if (MusketReloadManager.isBusyByUUID(mc.player.getUUID())) {
-            // Resolve which physical arm renders this hand
-            HumanoidArm arm = hand == InteractionHand.MAIN_HAND
-                    ? mc.player.getMainArm()
-                    : mc.player.getMainArm().getOpposite();
+        // Only while the pose is eased in at all: busy, or still easing out after being busy
+        if (norrirel$poseBlend <= 0.0F) return;
 
-            // The left arm mirrors the x offset and the yaw sign. Pitch and the y and z offsets
-            // are the same on both arms.
-            boolean isRightArm = arm == HumanoidArm.RIGHT;
+        // Smoothstep so the pose starts and settles gently
+        float t = norrirel$poseBlend;
+        float eased = t * t * (3.0F - 2.0F * t);
 
-            if (isRightArm) {
-                poseStack.translate(-0.25F, 0.15F, -0.20F);
+        // Resolve which physical arm renders this hand
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                ? mc.player.getMainArm()
+                : mc.player.getMainArm().getOpposite();
 
-                poseStack.mulPose(Axis.XP.rotationDegrees(-35.0F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(15.0F));
-            } else {
-                poseStack.translate(0.25F, 0.15F, -0.20F);
-                poseStack.mulPose(Axis.XP.rotationDegrees(-35.0F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(-15.0F));
-            }
-        }
+        // The left arm mirrors the x offset and the yaw sign. Pitch and the y and z offsets
+        // are the same on both arms. Every offset and angle is scaled by the eased blend.
+        boolean isRightArm = arm == HumanoidArm.RIGHT;
+        float side = isRightArm ? 1.0F : -1.0F;
+
+        poseStack.translate(-0.25F * side * eased, 0.15F * eased, -0.20F * eased);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-35.0F * eased));
+        poseStack.mulPose(Axis.YP.rotationDegrees(15.0F * side * eased));
     }
 }
